Setting the value on CheckLinearLayoutButton from code or data binding stores it but leaves the chips as they were. A form can hold one value while another chip, or none, is highlighted, and a row that cannot be tapped never shows its value.

The highlighted chip and the beans' selected flags should follow the value, whether it arrives before or after the list, with nothing selected when no option carries it. Flags already set on an incoming list still win over the value. If several are flagged, only the last stays selected and only its value is reported. Taps should behave as they do today.

The selection here has three parts: the selected flag on each ConditionsBean, the selected state of each chip, and mValue. Only two routes bring them together today. One is the build loop, which marks a chip when its bean arrives flagged and passes that bean's value to setValue. The other is the click handler, which clears every flag and chip and then sets the tapped one. A value that comes in through setValue from outside has neither effect: it reaches mValue and the value-change listener and stops there.

That gap matters because the outside route is an ordinary one. The generated bindings call setItemValue with a view-model field, on the same views whose chips they make clickable or not with setItemConditionIsClick. With isClick false, a chip gets no click handler when it is built, so nobody can tap the row into agreement with its value. Unless the beans happen to arrive flagged, such a row shows nothing chosen.

Take three beans with the values "1", "2" and "3", none flagged, and a call to setValue("2") once the chips exist. Under the present lines mValue becomes "2" and all three chips stay unselected. Under the new lines the value is looked up first, position 1 is found, the second bean and chip are marked and the others cleared, and then "2" is stored and the listener told.

The case with a chip already selected is worse. Suppose the user has tapped "1" and the view model then sets "2". Today chip "1" stays highlighted while mValue holds "2". If isCanBeDeselected is false, as one of the bindings sets it on a view that also receives a value, tapping chip "1" hits the early return, because that chip still counts as selected. The user cannot get "1" back without going through another chip first. Once the highlight follows the value, chip "1" is unselected after the outside change and a tap on it works normally.

I want one place that marks a selection, so I move the marking out of the lambda into a private selectPosition, which walks the beans and sets flag and chip together from a single comparison with the position. A position of -1, named NO_POSITION, matches nothing and so clears the row. Taps, outside values and the initial build all go through it, which is what keeps the two halves of the selection in step.

The simplest alternative is to have setValue look up the chip and leave the click handler calling setValue as it does now. That breaks when two beans carry the same value. A tap on the second would mark the second, and setValue would then find the first and move the highlight away from the user's finger. So I split the work: the existing body of setValue becomes a private storeValue that only stores and notifies, taps call selectPosition and storeValue, and the public setValue adds the lookup in front.

The same concern decides what happens when the incoming value equals the stored one. Data binding probably hands a tapped value straight back through setItemValue after onChange. If setValue searched again at that point, the duplicate case would go wrong by another road. I therefore leave the chips alone when StringUtils.isEquals says nothing changed, which matches the existing rule that an equal value is not stored again. Null also stays ignored, so a null from the view model does not clear the row.

Order of arrival needs care, because a list can load after the value is known, and check_button_value can supply a value before any list exists. With no chips, the lookup finds nothing and setValue simply stores. When the chips are built, selectInitialPosition looks for flagged beans and, if there are none, falls back to the position of mValue. A stored "3" followed by an unflagged list of "1", "2" and "3" then highlights the third chip, where today it highlights none. Nothing is notified in that path, because the value has not changed.

Flags keep their priority over the stored value, since that is how a flagged list behaves today and callers may lean on it. What does change is a list with several flags. With "1" and "3" flagged and a different value stored, the present loop highlights both chips and calls setValue for each, ending on "3". The new code picks the last flagged position, unflags the other and stores "3" once. Two highlighted chips contradict the rule that at most one is selected. One narrow consequence is that if the last flagged bean has a null value, an earlier flagged bean's value is no longer stored on its way past.

The marking also needs to know which beans the chips on screen belong to. The present lambda captures dataList, which is safe even if an empty list is set later, because in that case the old chips stay in place. If the shared methods read conditionsBeanList instead, a tap on one of those surviving chips would index an empty or null list. I keep the list used for the last build in shownBeanList, assigned right beside removeAllViews, and every lookup and tap uses that one.

The try block around getChildAt can go as well. It exists for a position without a child, which can only arise if the list has grown since the chips were built. A comparison with getChildCount says so directly and no longer swallows unrelated exceptions. The tap path otherwise keeps its order: marks first, then the stored value, then the click listener with the bean, or with null after a clear.

One effect deserves a check in the callers. An outside value now writes to the selected flags of the beans that were passed in, as taps already do. If two screens share one list object, perhaps from a dictionary, a flag set on the first is still there when the second builds its chips, and a flag beats the value stored at that moment. I accept this because leaving the flags stale would make a rebuild of the same list choose the old chip over the new value. Whether lists really are shared that way still has to be confirmed.

The comments move with the behaviour. The class description says the click handler keeps flag and chip in step and that the value travels through setValue, and neither is the whole story any more. The note on setConditionsBeanList names only taps as changing the list, and the one on setItemValue should say that the chip is selected too. The signatures of the public and static methods stay as they are, so the generated bindings need no change.

Tests should pin down the state of all three parts after each route: a value after the list, a value before it, a value no bean carries, and a list with two flags. I would add a tap on the second of two beans with equal values, followed by the same value coming back, and assert that the second chip keeps the highlight. A tap on the selected chip is worth covering with isCanBeDeselected both true and false, along with a tap after an empty list has been set. Counting value-change callbacks matters too, since an outside change should produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of TextView chips, one per ConditionsBean, and a tap keeps at most one
- * of them selected. The selection lives in two places that the click handler keeps in step: the
- * bean's selected flag and the chip's selected state. The chosen bean's value is copied into
- * mValue through setValue, which notifies the value-change listener that itemValueChange connects
+ * of them selected. The selection lives in two places that selectPosition keeps in step: the
+ * bean's selected flag and the chip's selected state. Taps, setValue and a new list all move it.
+ * The matching value is kept in mValue by storeValue, which notifies the value-change listener
+ * that itemValueChange connects
  * to a data-binding InverseBindingListener. The click listener receives the tapped bean, or null
  * when a tap clears the selection. The static helpers take the view as their first argument and
  * forward to its fields and setters.
@@ -42,7 +43,14 @@
      */
     private boolean isClick = true;//是否可以点击
 
+    private static final int NO_POSITION = -1;//没有选中
+
     private List<ConditionsBean> conditionsBeanList;//数据
+    /**
+     * The list the present chips were built from. It differs from conditionsBeanList after an
+     * empty list has been set, because the old chips then stay in place.
+     */
+    private List<ConditionsBean> shownBeanList;//当前按钮对应的数据
 
     private String mName;//名称
     private String mValue;//选中的值
@@ -91,8 +99,9 @@
         if (CollectionUtils.isNotEmpty(dataList)) {
             Context context = getContext();
             // Old chips are removed first so that child index i always matches list index i, which
-            // the click handler relies on.
+            // selectPosition and onChipClick rely on.
             removeAllViews();
+            shownBeanList = dataList;
             setOrientation(LinearLayout.HORIZONTAL);
 
             for (int i = 0; i < dataList.size(); i++) {
@@ -104,54 +113,11 @@
                 tv.setTextColor(ContextCompat.getColorStateList(context, R.color.c_selected_gray_blue));
                 tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_storke_grary_blue_radius_5));
                 // The id doubles as the list position: the click handler reads it back to index
-                // both dataList and getChildAt.
+                // both shownBeanList and getChildAt.
                 tv.setId(i);
 
-                if (dataList.get(i).isSelected()) {
-                    tv.setSelected(true);
-                    // If several beans arrive already flagged, each one is marked and passes its
-                    // value to setValue, so the last of them ends up in mValue.
-                    setValue(dataList.get(i).getValue());
-                }
-
                 if (isClick) {
-                    // The handler captures dataList, so taps change the selected flags on the same
-                    // bean objects that were passed in.
-                    tv.setOnClickListener(v -> {//设置点击事件
-                        int position = v.getId();
-                        if (v.isSelected()) { //判断是否选中
-                            if (!isCanBeDeselected) {
-                                return;
-                            }
-                            v.setSelected(false);//设置未选中
-                            dataList.get(position).setSelected(false);
-                            // Clearing stores an empty string rather than null because setValue
-                            // ignores null; the click listener then receives null in place of a
-                            // bean.
-                            setValue("");
-                            if (onClickListener != null) {//选中或者未选中回调
-                                onClickListener.callBack(null);
-                            }
-                        } else { //没有选中则置空其他选中
-                            // Every bean and chip is cleared before the tapped one is set.
-                            // getChildAt returns null for a position that has no child, and the
-                            // catch swallows the exception that follows.
-                            for (int i1 = 0; i1 < dataList.size(); i1++) {
-                                dataList.get(i1).setSelected(false);
-                                try {
-                                    getChildAt(i1).setSelected(false);
-                                } catch (Exception e) {
-                                }
-                            }
-                            dataList.get(position).setSelected(true);
-                            v.setSelected(true);
-                            setValue(dataList.get(position).getValue());
-
-                            if (onClickListener != null) {//选中或者未选中回调
-                                onClickListener.callBack(dataList.get(position));
-                            }
-                        }
-                    });
+                    tv.setOnClickListener(v -> onChipClick(v.getId()));//设置点击事件
                 }
                 LinearLayout.LayoutParams params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -161,14 +127,97 @@
                 tv.setLayoutParams(params);
                 addView(tv);
             }
-        }
+            selectInitialPosition();
+        }
+    }
+
+    /**
+     * Picks the selected chip right after a build. A bean that arrives flagged wins over the
+     * stored value, and the last flagged bean wins over the others.
+     */
+    private void selectInitialPosition() {
+        int flagged = NO_POSITION;
+        for (int i = 0; i < shownBeanList.size(); i++) {
+            if (shownBeanList.get(i).isSelected()) {
+                flagged = i;
+            }
+        }
+        if (flagged == NO_POSITION) {
+            // The value may have been set before there were any chips to mark.
+            selectPosition(indexOfValue(mValue));
+        } else {
+            selectPosition(flagged);
+            storeValue(shownBeanList.get(flagged).getValue());
+        }
+    }
+
+    private void onChipClick(int position) {
+        if (getChildAt(position).isSelected()) { //判断是否选中
+            if (!isCanBeDeselected) {
+                return;
+            }
+            selectPosition(NO_POSITION);//设置未选中
+            // Clearing stores an empty string rather than null because storeValue ignores null;
+            // the click listener then receives null in place of a bean.
+            storeValue("");
+            if (onClickListener != null) {//选中或者未选中回调
+                onClickListener.callBack(null);
+            }
+        } else { //没有选中则置空其他选中
+            ConditionsBean bean = shownBeanList.get(position);
+            selectPosition(position);
+            storeValue(bean.getValue());
+            if (onClickListener != null) {//选中或者未选中回调
+                onClickListener.callBack(bean);
+            }
+        }
+    }
+
+    /**
+     * Marks the bean and chip at position and clears all others; NO_POSITION clears every one.
+     * The flags are changed on the same bean objects that were passed in.
+     */
+    private void selectPosition(int position) {
+        if (shownBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < shownBeanList.size(); i++) {
+            shownBeanList.get(i).setSelected(i == position);
+            // The list may have grown since the chips were built.
+            if (i < getChildCount()) {
+                getChildAt(i).setSelected(i == position);
+            }
+        }
+    }
+
+    private int indexOfValue(String value) {
+        if (value != null && shownBeanList != null) {
+            for (int i = 0; i < shownBeanList.size(); i++) {
+                if (StringUtils.isEquals(value, shownBeanList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     public String getValue() {
         return mValue;
     }
 
+    /**
+     * Stores the value and selects the first chip that carries it, or no chip when none does.
+     */
     public void setValue(String value) {
+        // An unchanged value leaves the chips alone, so a tapped chip keeps the selection when
+        // its value is handed back, even if another chip carries the same value.
+        if (value != null && !StringUtils.isEquals(value, getValue())) {
+            selectPosition(indexOfValue(value));
+            storeValue(value);
+        }
+    }
+
+    private void storeValue(String value) {
         String oldValue = getValue();
         // A null value is ignored, and a value that StringUtils.isEquals judges equal to the
         // current one is not stored again, so the listener is called only when the stored value
@@ -188,7 +237,7 @@
 
     /**
      * Replaces the data and rebuilds every chip at once; the list object is kept and later mutated
-     * by taps.
+     * by taps and by setValue.
      */
     public void setConditionsBeanList(List<ConditionsBean> conditionsBeanList) {
         this.conditionsBeanList = conditionsBeanList;
@@ -243,7 +292,7 @@
     }
 
     /**
-     * 设置选中的Value
+     * 设置选中的Value，同时选中对应的按钮
      */
     public static void setItemValue(CheckLinearLayoutButton view, String value) {
         if (view != null && value != null) {
